The vote submission screen loses everything the user has done as soon as it is recreated, for example after a rotation or when the system rebuilds the activity. Chosen options and typed custom answers disappear. The drawn signature is forgotten, so submitting asks for it again. Worse, the server-based countdown restarts from the server time the screen was opened with, so it shows more time remaining than really remains. The screen should come back exactly as the user left it, and the countdown should carry on from where it really is.

The state a user builds up on this screen lives in four places. The selection flags and custom option text sit in the VoteMattersBean and VoteItemBean objects held by matterAdapter. The chosen signature sits in signPath. The server-based clock sits in baseTimeMillis. None of these is written to the instance state. onCreate always calls initViews, and initViews always rebuilds the list from the intent's "Parcelable" extra, so recreation falls back to that extra every time.

On recreation the extra is unparcelled again into fresh beans. The blank custom options are appended again, and the adapter receives a list with nothing selected and empty custom fields. signPath starts as null, so the sign image stays hidden. If the vote is not anonymous, the next submit stops with vote_add_sign_tip and the user has to draw the signature again.

The countdown problem is the most serious. The handler treats baseTimeMillis == 0 as "server time not loaded yet" and loads voteDetail.getNewTime(), which is the time the detail was fetched. A new activity starts with 0, so it reloads that stale time. Take an end time of 10:00:00 and a server time of 09:00:00. After twenty minutes on the screen the user rotates the device. Today the countdown jumps back to 01:00:00 instead of showing about 00:40:00. When the server reaches 10:00:00 the screen still shows about twenty minutes left, and the submit button stays visible.

My plan is to override onSaveInstanceState and store three things. The first is the adapter's current list, serialized to a byte array. The second is signPath, when it is set. The third is baseTimeMillis, when it is non-zero, together with a SystemClock.elapsedRealtime() stamp taken at save time. initViews then takes the Bundle from onCreate and restores from it.

For the list I will reuse Java serialization, which the screen already depends on. copyMatters already writes the list through ObjectOutputStream, and submission cannot work unless the beans survive that. Bundle.putSerializable looks like the obvious choice, but the Bundle serializes lazily when it is parcelled. If a bean failed there, the failure would be a runtime exception outside my control. Serializing myself lets me catch the IOException and simply not save the list. I do not know whether the beans implement Parcelable, so I will not rely on that. I will split copyMatters into a serializeMatters step and a deserializeMatters step, and copyMatters becomes the two composed. Its result stays the same: a deep copy, or null when the input is null or serialization fails, because serializeMatters returns null for a null list and deserializeMatters returns null for null data.

The intent's list still gets its blank custom options appended as today, through the unchanged loop. On success the vote goes back to the caller under "Parcelable", so it should look the same whether or not the screen was restored. The adapter then receives the restored list when one exists, and the intent's list otherwise. The restored list already contains its blank options, because it was saved from the adapter after they were appended, so nothing is appended to it again. Submission is not affected by which list the adapter holds, because validateAndCollect always works on a copy of matterAdapter.getItems().

For the clock, the restored base is the saved base plus the real time that passed between save and restore. I measure that gap with elapsedRealtime and not System.currentTimeMillis(), because the reason for the server base is that the device clock is not trusted. elapsedRealtime counts from boot, so it still holds when the process is recreated within the same boot. If the gap comes out negative, for instance after a reboot, or if the stamp is missing, I use the saved base without any correction. That is less exact, but it never jumps back to the stale detail time.

The handler then needs one adjustment. With a non-zero base it would add 1000 ms on the first tick, which would put the restored value a second ahead. A baseTimeRestored flag tells the next tick to use the value as it is and then clear the flag. Later ticks add 1000 as before. In the example, the state is saved with a base of about 09:20:00 and restored 300 ms later. The base becomes 09:20:00.3 and the first tick shows about 00:40:00, not 01:00:00.

The signature comes back through setSignPath. That method already checks that the file exists, shows the image at 90 dp and hides the text. I call it only for a non-empty saved path, because new File(null) would throw. A signature file that has been deleted in the meantime is silently ignored, and the user is asked to sign as today. For anonymous votes the sign container is hidden anyway, so restoring the path there is harmless.

Restoring happens inside the voteDetail != null branch and before refreshHeader(). refreshHeader is what posts the first MSG_UPDATE_TIME, so the restored base and flag are in place before any tick. In preview mode no tick is posted and baseTimeMillis stays 0, so only the list and perhaps the signature are saved. That is correct, since VoteAddActivity opens the screen in that mode to show the layout.

Several edge cases need checking. With the device-clock fallback, where getNewTime() cannot be parsed, baseTimeMillis stays 0 and nothing is saved for the clock. That path reads the device clock on every tick, so it is already correct after recreation. If the vote ended before the save, the restored base is past the end time. The first tick finds a negative field, hides submitButton and stops ticking, just as the old instance would. If the intent carries no items, the adapter list is null, nothing is saved, and the adapter gets null exactly as today. The saved byte array holds only a handful of short texts and flags, far below the size a Bundle can carry.

I deliberately leave some things unsaved. The matters field is rebuilt by validateAndCollect on every submit, so it needs no saving. The confirmation TwoButtonTipsDialog is a plain dialog and is not restored, so the user taps submit again. That is acceptable, and the collected data is recomputed then.

I expect custom text to come back. validateAndCollect reads getTheme() from the adapter's custom options, so the adapter probably writes typed text into the beans as the user types. The restored beans therefore carry it, and the adapter probably binds it back into the fields. This still has to be checked in VoteMattersAdapter.

A test should recreate the activity after selecting options in a "1" and a "2" matter, typing a custom answer and setting a signature, then check that the same flags, text and sign image are shown. It should check that each matter has the same number of options as before recreation, with no doubled blanks. It should check that a server-based countdown continues from the real remaining time. It should check that copyMatters still returns an independent copy, and null for null input.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote's matters so the user can pick options, then submits the choices together with a
  * signature. initViews reads a VoteDetailBean from the "Parcelable" extra, appends blank custom
- * options to matters that allow them, and hands the list to VoteMattersAdapter. Taps come back
+ * options to matters that allow them, and hands the list to VoteMattersAdapter; when the screen
+ * is recreated, the list saved by onSaveInstanceState (with its selections) is shown instead, and
+ * the signature and the countdown base are brought back as well. Taps come back
  * through onVoteItemSelected, which changes selection flags according to the matter type.
  * refreshHeader fills the header and starts a self-rescheduling handler that counts down to the
  * end time. On submit, validateAndCollect checks a serialized copy of the adapter's list and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,12 @@
 	
 	private static final int MSG_UPDATE_TIME		= 1;
 	
+	// 界面重建时保存状态所用的键
+	private static final String STATE_MATTERS		= "State_Matters";
+	private static final String STATE_SIGN_PATH		= "State_SignPath";
+	private static final String STATE_BASE_TIME		= "State_BaseTime";
+	private static final String STATE_SAVED_AT		= "State_SavedAt";
+	
 	/**
 	 * True when the "Mode" extra is 1; it hides the submit button and replaces the countdown with
 	 * a fixed preview text.
@@ -77,9 +86,15 @@
 	private VoteDetailBean voteDetail;
 	private VoteBean vote;
 	/**
-	 * 0 means the server time has not been parsed yet.
+	 * 0 means the server time has not been parsed yet. After a restore it already holds the
+	 * server time for the next tick.
 	 */
 	private long baseTimeMillis = 0;	//基准时间
+	/**
+	 * True when baseTimeMillis was restored from saved state, so the next tick uses it as it is
+	 * instead of adding 1000 ms.
+	 */
+	private boolean baseTimeRestored = false;	//基准时间是否为恢复值
 	
 	/**
 	 * Each MSG_UPDATE_TIME tick recomputes the remaining time and, while time remains, posts the
@@ -91,9 +106,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_UPDATE_TIME: {
-					// When the detail carries a parsable server time, the first tick loads it and
-					// each later tick adds 1000 ms instead of reading the device clock. If it
-					// cannot be parsed, the device clock is read on every tick.
+					// When the detail carries a parsable server time, the first tick loads it (or,
+					// after a restore, keeps the restored value) and each later tick adds 1000 ms
+					// instead of reading the device clock. If it cannot be parsed, the device clock
+					// is read on every tick.
 					TimeItem baseItem = TimeItem.parseWithSeconds(voteDetail.getNewTime(), "yyyy-MM-dd HH:mm:ss");
 					if (baseItem == null) {
 						Calendar cal = Calendar.getInstance();
@@ -102,6 +118,9 @@
 					} else {
 						if (baseTimeMillis == 0) {
 							baseTimeMillis = baseItem.toDate().getTime();
+						} else if (baseTimeRestored) {
+							// 恢复后的首次计时直接使用恢复值
+							baseTimeRestored = false;
 						} else {
 							baseTimeMillis += 1000;
 						}
@@ -150,10 +169,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote_submit);
 		applyThemeStatusBar();
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		voteDetail = getIntent().getParcelableExtra("Parcelable");
 		previewMode = getIntent().getIntExtra("Mode", 0) == 1;
 		
@@ -214,8 +233,47 @@
 				}
 			}
 			
-			matterAdapter.setItems(matters);
+			// 恢复重建前的选择状态（含自定义内容）
+			List<VoteMattersBean> restored = null;
+			if (savedInstanceState != null) {
+				restored = deserializeMatters(savedInstanceState.getByteArray(STATE_MATTERS));
+			}
+			
+			// The vote's own list above always gets its blanks, so the vote returned on success
+			// looks the same either way. A restored list already carries its blank custom
+			// options, so it goes to the adapter as it is.
+			matterAdapter.setItems(restored != null ? restored : matters);
+			
+			// Restored before refreshHeader, so the first countdown tick sees the restored base.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			refreshHeader();
+		}
+	}
+	
+	/**
+	 * Brings back the signature and the countdown base saved by onSaveInstanceState. The server
+	 * based countdown continues from the saved value plus the real time spent while the screen
+	 * was being recreated, instead of starting again from the detail's server time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// 恢复签名
+		String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+		if (!TextUtils.isEmpty(savedSignPath)) {
+			setSignPath(savedSignPath);
+		}
+		
+		// 恢复倒计时基准时间
+		long savedBase = savedInstanceState.getLong(STATE_BASE_TIME, 0);
+		if (savedBase > 0) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long elapsed = savedAt > 0 ? SystemClock.elapsedRealtime() - savedAt : 0;
+			// A negative gap means the clock was reset in between (for example by a reboot);
+			// the saved value is then used without correction.
+			if (elapsed < 0) elapsed = 0;
+			baseTimeMillis = savedBase + elapsed;
+			baseTimeRestored = true;
 		}
 	}
 	
@@ -342,6 +400,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择、签名与倒计时基准，便于界面重建后恢复
+		if (matterAdapter != null) {
+			byte[] data = serializeMatters(matterAdapter.getItems());
+			if (data != null) {
+				outState.putByteArray(STATE_MATTERS, data);
+			}
+		}
+		if (!TextUtils.isEmpty(signPath)) {
+			outState.putString(STATE_SIGN_PATH, signPath);
+		}
+		// Only a server based countdown is saved; the device clock fallback needs nothing.
+		if (baseTimeMillis > 0) {
+			outState.putLong(STATE_BASE_TIME, baseTimeMillis);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending ticks so the handler stops touching views once the screen is gone.
@@ -354,22 +432,46 @@
 	 * needs the beans to be Serializable.
 	 */
 	private List<VoteMattersBean> copyMatters(List<VoteMattersBean> matters) {
-		List<VoteMattersBean> temp = null;
+		return deserializeMatters(serializeMatters(matters));
+	}
+	
+	/**
+	 * Writes the list through Java serialization. Returns null for a null list or when
+	 * serialization fails.
+	 */
+	private byte[] serializeMatters(List<VoteMattersBean> matters) {
+		if (matters == null) return null;
+		
 		ObjectOutputStream oos = null;
-		ObjectInputStream ois = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(matters);
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+			oos.flush();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a list written by serializeMatters. Returns null for null data or when reading fails.
+	 */
+	private List<VoteMattersBean> deserializeMatters(byte[] data) {
+		if (data == null) return null;
+		
+		ObjectInputStream ois = null;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			ois = new ObjectInputStream(bais);
-			temp = (List<VoteMattersBean>) ois.readObject();
+			return (List<VoteMattersBean>) ois.readObject();
 		} catch (ClassNotFoundException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		return temp;
+		return null;
 	}
 	
 	/**
